When a store page's deferred load falls due while the device is offline, the load is dropped. This happens when the page opens, when it becomes visible, or when a result asks for a new load. If the connection then returns, the page stays empty or stale until the user leaves the tab and comes back, and a dropped result request is lost for good.

A visible page should catch up by itself, exactly once, when the network returns or when the user comes back to it online. Hidden pages should wait until they are shown. Opening the default page when offline must stay as it is.

The deferred load of a store page is the onLazyLoad hook, and every route to it asks about the network first. lazyLoadIfAttached goes on only when NetworkUtils.isConnected says yes, tryLazyLoad checks the same thing, and handleResult wants response code 46 together with a connection. Those checks are reasonable. The trouble is what happens when the answer is no: nothing records that a load was due.

The cause is that the fragment only knows two facts about this load, whether the page is initialized and whether the load has happened, which is resultHandled. "Was due, but there was no network" looks the same as "was never due". Without that third fact the return of the connection cannot make good on it, because no code can tell that anything is owed.

The case of a page opened offline goes like this. Say visible is true, initialized is true and there is no connection. Under the present lines lazyLoadIfAttached does nothing at all. The network returns ten seconds later and still nothing happens, since nothing in this class answers a reconnect by calling tryLazyLoad. With the change, the same start marks the load as missed, the page starts watching connectivity in onStart, and the broadcast that follows the reconnect runs onLazyLoad once and sets resultHandled.

The result case is worse. Take a page that has already loaded, so resultHandled is true, and hand it a model with response code 46 while offline. Today onLazyLoad is skipped, and onResult and onResultDone still run. Switching tabs afterwards does not help either, because tryLazyLoad starts with a check on resultHandled and returns without loading. The request is gone. Under the new lines it is kept, and the page loads again once it is visible and online, even though resultHandled is already true.

So I want one flag, loadMissed, set in the three places where a due load is turned away, and one method, retryMissedLoad, that settles it. The method demands that a load is owed, that the page is initialized, visible and active, and that there is a connection. It then goes through runLazyLoad, which the normal paths also use. Having a single place that calls the hook means the flag is always cleared and resultHandled always set, whichever route gets there first.

The simplest alternative is to call tryLazyLoad again when the network changes. I rule that out for two reasons. It refuses to act once resultHandled is true, so the lost result request stays lost. It also opens the default page when it finds no connection, and a connectivity broadcast arrives for losing the network as well as for regaining it. A background event that moves the user to another tab would be a nasty surprise. retryMissedLoad simply does nothing when it finds the device offline.

Checking only in onStart would be cheaper, but it misses the most common situation, where the user sits looking at the empty page while the connection returns. For that I need the platform's connectivity broadcast, which means a BroadcastReceiver registered from code. I still call the retry in onStart, because the connection can come back while the page is stopped and no receiver is listening.

A store screen holds several of these pages, so I do not want each one to keep a receiver for its whole life. updateNetworkWatch registers one only while the page is started, visible and owed a load, and removes it as soon as any of the three stops being true. It is safe to call repeatedly, since networkReceiver is null exactly when nothing is registered. Registration and removal both happen between onStart and the end of onStop, so getActivity should be available and the same on both sides.

There is a small window between finding the device offline and registering the receiver. The connectivity broadcast is sticky, so registering delivers the latest one right away and closes that window. It also means onReceive may fire immediately while still offline, which is harmless, because the retry asks NetworkUtils itself rather than trusting the intent. Several broadcasts in a row are harmless too: the first successful retry clears the flag, and the rest find nothing owed.

Order matters in the offline branch of tryLazyLoad. Calling openDefaultPage probably hides this page on the spot, which comes back in as setUserVisibleHint with false. I therefore record the missed load before calling the listener, so that the nested call sees settled state and takes the receiver down again. When the outer setUserVisibleHint continues, it reads the current visible field, not its own argument, so it does not put the receiver back. The listener call itself stays as it is.

A hidden page needs no special treatment beyond that. It keeps its flag and does no work. When it is shown online and has never loaded, tryLazyLoad loads it as it does today and clears the flag, so the retry that follows in setUserVisibleHint finds nothing to do. When it has loaded before and owes a result request, tryLazyLoad declines and the retry picks it up. In lazyLoadIfAttached I only record a miss when the page is visible, because for a hidden page the load was not yet due.

reload needs a line as well. It destroys the presenter without resetting initialized, so a later broadcast could run onLazyLoad against a presenter that has already been destroyed. Dropping the owed load there, and the receiver with it, avoids introducing a new way to reach that state. Visibility changes after reload behave as before.

For subclasses the contract hardly moves. FragmentStoreAllGoods overrides onLazyLoad and calls onLoadIfVisible, and FragmentStoreFront passes results to handleResult; none of those signatures change. What is new is that onLazyLoad can arrive later than before, from a connectivity event or from onStart, always on the main thread and only while the page is active. In handleResult an online code 46 still loads before onResult, as now. The bundle passed on a retry is the arguments field, which is filled during initialization and is never null after that.

Tests should pin down the count of onLazyLoad calls. Open offline and visible, reconnect, expect one call, then send a second broadcast and still expect one. Send code 46 offline to a page that has loaded, reconnect, and expect exactly one more. Repeat with the page hidden and expect none until it is shown. Check that a broadcast while offline never calls openDefaultPage, while becoming visible offline before the first load still does, and that no receiver is left registered after onStop.

@@ -4,13 +4,19 @@
  * is built in onAttach, and each later lifecycle callback forwards to it. onActivityCreated runs
  * initialize, the loadData hook chain and a visibility-gated lazy load, guarded by the initialized
  * flag. setUserVisibleHint and handleResult can also trigger onLazyLoad, and resultHandled stops
- * tryLazyLoad from repeating it. Clicks and tracking events go through a ViewTraceHelper created
- * on first use, and loading indicators through a CustomProgressDialog created the same way.
+ * tryLazyLoad from repeating it. A lazy load that falls due without a network connection is
+ * remembered in loadMissed and made up for by retryMissedLoad once the connection is back; a
+ * connectivity receiver is registered only while a started, visible page waits for that. Clicks
+ * and tracking events go through a ViewTraceHelper created on first use, and loading indicators
+ * through a CustomProgressDialog created the same way.
  */
 package com.selritix.jollychic.ui.sale.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -84,10 +90,22 @@
      */
     private boolean firstVisitNet;
     /**
-     * Becomes true after onLazyLoad is called from tryLazyLoad or handleResult; once true,
-     * tryLazyLoad does nothing.
+     * Becomes true after runLazyLoad has called onLazyLoad; once true, tryLazyLoad does nothing.
      */
     private boolean resultHandled;
+    /**
+     * True while the page is still owed a lazy load that fell due without a network connection.
+     * It is changed only through setLoadMissed, so that the connectivity receiver follows it.
+     */
+    private boolean loadMissed;
+    /**
+     * True from onStart to onStop; outside that span no connectivity receiver is registered.
+     */
+    private boolean started;
+    /**
+     * The registered connectivity receiver, or null while none is registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Cache key built from the concrete class in initialize and returned by getViewUniqueId.
      */
@@ -106,7 +124,9 @@
 
     /**
      * Records visibility and attempts the lazy load when the fragment becomes visible; before
-     * initialization only the flag and tryLazyLoad's offline path take effect.
+     * initialization only the flag and tryLazyLoad's offline path take effect. A load that was
+     * missed after an earlier one had completed is not covered by tryLazyLoad, so it is retried
+     * separately.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,7 +134,10 @@
         this.visible = isVisibleToUser;
         if (isVisibleToUser) {
             tryLazyLoad(getArguments());
-        }
+            retryMissedLoad();
+        }
+        // Hidden pages do not listen for the network.
+        updateNetworkWatch();
     }
 
     /**
@@ -184,11 +207,18 @@
     public void onStart() {
         super.onStart();
         getPresenterProxy().start();
+        started = true;
+        // The connection may have come back while the page was stopped and not listening.
+        retryMissedLoad();
+        updateNetworkWatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load still owed is kept and looked at again in the next onStart.
+        started = false;
+        updateNetworkWatch();
         getPresenterProxy().stop();
     }
 
@@ -205,6 +235,8 @@
         // Neither initialized nor resultHandled is reset here, so the onActivityCreated sequence
         // is not run again.
         if (initialized) {
+            // A load made up for later would reach the destroyed presenter, so it is dropped.
+            setLoadMissed(false);
             getPresenterProxy().destroy();
             if (eventHelper != null) {
                 eventHelper.clearCache();
@@ -240,9 +272,12 @@
     }
 
     private void lazyLoadIfAttached(@NonNull Bundle arguments) {
-        // Goes on to onLoadIfVisible only when the activity reports a network connection.
+        // Goes on to onLoadIfVisible only when the activity reports a network connection. Offline,
+        // a visible page is owed the load; for a hidden one it is not due yet.
         if (NetworkUtils.isConnected(getActivity())) {
             onLoadIfVisible(arguments);
+        } else if (visible) {
+            setLoadMissed(true);
         }
     }
 
@@ -313,7 +348,8 @@
     }
 
     /**
-     * Hook for the deferred load, called from tryLazyLoad or from handleResult.
+     * Hook for the deferred load, called from tryLazyLoad, from handleResult, or from
+     * retryMissedLoad when the load was due earlier but there was no network connection.
      */
     public void onLazyLoad(@NonNull Bundle arguments) {
         // do nothing
@@ -360,12 +396,16 @@
 
     public final void handleResult(@NonNull FragmentResultParamsModel model) {
         // Only acts while the fragment is active. Response code 46 with a network connection runs
-        // onLazyLoad and sets resultHandled, which stops tryLazyLoad from loading again; onResult
-        // and onResultDone then run for every code.
+        // onLazyLoad and sets resultHandled, which stops tryLazyLoad from loading again; without a
+        // connection the load is remembered and made up for later, even if the page has loaded
+        // before. onResult and onResultDone then run for every code.
         if (isActive()) {
-            if ((46 == model.getResponseCode()) && NetworkUtils.isConnected(getActivity())) {
-                onLazyLoad(arguments);
-                resultHandled = true;
+            if (46 == model.getResponseCode()) {
+                if (NetworkUtils.isConnected(getActivity())) {
+                    runLazyLoad(arguments);
+                } else {
+                    setLoadMissed(true);
+                }
             }
 
             onResult(model);
@@ -603,21 +643,76 @@
      * 尝试懒加载
      */
     private void tryLazyLoad(@NonNull Bundle arguments) {
-        // Offline, the store listener opens the default page whether or not the fragment is
-        // initialized. Online, onLazyLoad runs only after initialize and then sets resultHandled,
-        // so later visibility changes do not reload.
+        // Offline, the load is remembered and the store listener opens the default page whether or
+        // not the fragment is initialized. Online, onLazyLoad runs only after initialize and then
+        // sets resultHandled, so later visibility changes do not reload.
         if (!resultHandled) {
             boolean connected = NetworkUtils.isConnected(ToolApp.getAppContext());
 
             if (!connected) {
+                // Recorded first, because opening another page can hide this one during the call.
+                setLoadMissed(true);
                 storeListener.openDefaultPage();
-            } else {
-                if (initialized) {
-                    onLazyLoad(arguments);
-                    resultHandled = true;
-                }
+            } else if (initialized) {
+                runLazyLoad(arguments);
             }
         }
+    }
+
+    /**
+     * The only place that calls onLazyLoad, so a completed load always settles a missed one.
+     */
+    private void runLazyLoad(@NonNull Bundle arguments) {
+        setLoadMissed(false);
+        onLazyLoad(arguments);
+        resultHandled = true;
+    }
+
+    /**
+     * Makes up for a lazy load that was skipped without a network connection. Unlike tryLazyLoad
+     * it ignores resultHandled, since a result can ask for a further load, and it never opens the
+     * default page, since it also runs on connectivity changes the user did not cause.
+     */
+    private void retryMissedLoad() {
+        if (loadMissed && initialized && visible && isActive()) {
+            if (NetworkUtils.isConnected(ToolApp.getAppContext())) {
+                runLazyLoad(arguments);
+            }
+        }
+    }
+
+    private void setLoadMissed(boolean loadMissed) {
+        this.loadMissed = loadMissed;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver to match the current state. It is needed
+     * only while the page is started, visible and owed a load; repeated calls change nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = started && visible && loadMissed;
+
+        if (needed && networkReceiver == null) {
+            networkReceiver = createNetworkReceiver();
+            // The broadcast is sticky, so a change just before this call is delivered as well.
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @NonNull
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections too; retryMissedLoad checks the actual state.
+                retryMissedLoad();
+            }
+        };
     }
 
     @Override
